The handling of an ad-confirmation code is written inline in a switch case, with local variables declared straight in the case and the start rule buried in deep indentation. Make that rule readable on its own, with exactly the same messages starting verification as today.

The OTP_CONFIRM_AD case currently does all its work in place. It reads the ad id from the result, reads "otp_ad_id" from preferences, explains the comparison in a three-line comment and then starts OtpVerificationService. Because the case has no braces of its own, adId and storedId are scoped to the whole switch body, so a later case could not reuse those names. The decision that matters most is also the most deeply indented code here, squeezed between the case label and its break.

I want the case to say only what happens for this type, and the rule to sit in a private method that takes the context and the result. Putting braces around the case would fix the scoping but leave the indentation and the crowding. Turning the switch into an if is tempting, since the default branch does nothing, but the switch already dispatches on the type cleanly and leaves an obvious slot for another one. The method can be static because it needs nothing from the receiver instance, and private keeps it out of reach of any subclass.

The condition must move across untouched. With adId "123" and nothing stored, storedId is "", the two differ and the service starts; with "123" stored, they match and nothing starts. The new method gives the same two outcomes. A null or empty adId still fails the TextUtils check first, so equals is never called on null. I keep the preference read ahead of the condition, so it happens for every ad-confirmation result just as it does now.

The break stays in the case, so control leaves the switch exactly as before. The explanatory comment belongs with the comparison and moves along with it. A test should pin down four inputs: a new id, an id equal to the stored one, an empty id and a null id, with only the first starting the service.

@@ -54,14 +54,7 @@
                     }
                     switch (otpResult.getType()) {
                         case OTP_CONFIRM_AD:
-                            String adId = otpResult.getAdId();
-                            String storedId = PrefsHelper.getString(context, "otp_ad_id", "");
-                            // Example: adId "123" with nothing stored compares against "" and
-                            // starts the service. With "123" already stored it is skipped. An
-                            // empty or null adId never starts it.
-                            if (!TextUtils.isEmpty(adId) && !adId.equals(storedId)) {
-                                context.startService(OtpVerificationService.createIntent(context, otpResult));
-                            }
+                            verifyIfNewAd(context, otpResult);
                             break;
                         default:
                             break;
@@ -70,4 +63,15 @@
             }
         }
     }
+
+    // Starts verification of an ad-confirmation code unless its ad id is the stored one.
+    private static void verifyIfNewAd(Context context, OtpResult otpResult) {
+        String adId = otpResult.getAdId();
+        String storedId = PrefsHelper.getString(context, "otp_ad_id", "");
+        // Example: adId "123" with nothing stored compares against "" and starts the service.
+        // With "123" already stored it is skipped. An empty or null adId never starts it.
+        if (!TextUtils.isEmpty(adId) && !adId.equals(storedId)) {
+            context.startService(OtpVerificationService.createIntent(context, otpResult));
+        }
+    }
 }
